The sale totals model holds one set of figures: money amounts, receipt count, documents not yet sent to the fiscal data operator, and the opening time. Callers often need one combined set, for example a shop's totals built from its cash registers' totals. Today they have to add every field by hand and decide themselves what a missing (null) value means. That is easy to get wrong when one field is forgotten or null. The model should be able to combine several sets into one, treating missing values and the opening time consistently.

The class is a plain carrier. It has ten BigDecimal money fields, two Integer counts, `qty` and `fiscal`, and an optional `OffsetDateTime timeBeg`. All of them start null. They are filled by Jackson through the Lombok setters or by the chained methods that return `this`. Nothing in the class knows that these numbers are totals that can be added. Yet that is their whole meaning: sales, gains, refunds and drawer amounts, each a sum over receipts. A count of receipts and a count of documents are sums too. SaleForCash and SaleForShop both extend SaleBase, so per-register and per-shop figures share this shape. Rolling the first up into the second is the obvious next need.

Without support in the model, every caller that combines totals writes thirteen near-identical lines. Each line must handle null on either side, because every field starts null and validation only runs when a validator is invoked. One forgotten field, or a plain `a.getSumSale().add(b.getSumSale())`, gives either a silently wrong total or a NullPointerException. The opening time is worse, because "combine" is not addition there and each caller would pick its own rule.

I want two entry points. The first is an instance method, `accumulate(SaleBase other)`. It folds the other set into this one and returns `this`, in the same chaining style as the existing `sumSale(...)`, `qty(...)` and so on. The second is a static `sumOf`, in an `Iterable` form and a varargs form. It starts from a fresh `SaleBase` and accumulates each element. It skips null elements and does not touch its inputs. I keep the varargs form as a thin wrapper over `Arrays.asList`, so there is only one loop.

The null rule has to be stated once and used everywhere. A null field means "not supplied", as the existing comment on `fiscal` says. So null plus a value gives the value, and null plus null stays null. The alternative is to treat null as zero. That would turn an all-null pair into `0`, and an empty combination would then pass the NotNull checks while claiming real data. Keeping null when nothing was supplied lets validation still catch a totally empty result. That matches the existing comment on `qty` about not silently becoming 0.

Money uses `BigDecimal.add`, which is exact and takes the larger scale of the two operands. For counts I use `Math.addExact` on the unboxed values. An overflowing receipt count then throws ArithmeticException instead of wrapping to a negative number. A wrapped negative count would be a wrong figure that nobody notices. An exception at least points at the problem.

For `timeBeg` the natural meaning of a combined set's opening time is the earliest opening among its parts. I compare with `isBefore`, which compares instants, not local wall-clock fields. Mixed offsets therefore compare correctly. The returned value keeps the offset of whichever side was earlier. When the instants are equal, the current value is kept. Null is handled like the other fields: the non-null side wins.

Here is an example with mixed nulls. Set a has `sumSale` 100.50, `qty` 3 and `fiscal` null. Set b has `sumSale` 20.25, `qty` 2 and `fiscal` 1. Today a caller gets nothing from the model and must write the additions. A naive `a.getFiscal() + b.getFiscal()` throws on unboxing null. After the change, `a.accumulate(b)` leaves a with `sumSale` 120.75, `qty` 5 and `fiscal` 1. b is unchanged. Every other money field that was null on both sides stays null.

Here is an example for the time. a has `timeBeg` 2024-03-01T09:00+03:00 and b has 2024-03-01T07:30Z, which is 10:30 at +03:00. The combined value is a's 09:00+03:00, because that instant is earlier, even though 07:30 looks smaller as a wall-clock reading. If the two had the same instant at different offsets, a's value would stay.

`accumulate(null)` throws NullPointerException through `Objects.requireNonNull`, and so does `sumOf` given a null collection. The hidden alternative for a null argument is "do nothing". That would hide a caller bug, and this fails early. Null elements inside a collection are different: a list of per-register results may legitimately have gaps. `sumOf` skips them, as the method's comment documents. `sumOf` with no elements returns a SaleBase whose fields are all null. `a.accumulate(a)` doubles every amount and count. Each assignment reads both operands before writing, so there is no partial update, and `timeBeg` stays the same.

Subclasses need care. `accumulate` only touches the fields declared here. A SaleForCash or SaleForShop probably carries identifying fields of its own, and those are left as they are on the target object. That is the right default, since there is no general rule for merging identifiers. Calling `accumulate` on a SaleForShop with SaleForCash arguments therefore fills in the shop's totals and keeps its identity. `sumOf` returns a plain SaleBase, not a subclass. A caller who wants a SaleForShop can create one and accumulate into it. I name the static method `sumOf` rather than something like `total`, to lower the chance of clashing with a chained setter a subclass may declare. Whether the subclasses declare an `accumulate` of their own still has to be checked before the change lands.

Serialization stays as it is. `accumulate` takes an argument, `sumOf` is static, and the three helpers `addAmounts`, `addCounts` and `earlier` are private static. None of them looks like a bean getter, so Jackson writes the same properties as before. Lombok's equals, hashCode and toString only look at instance fields, so they are unaffected. No field, setter, getter or annotation changes. `listUniqueFields` also stays as it is. The new imports are `java.util.Arrays` for the varargs wrapper and `java.util.Objects` for the null checks.

Four comments need updating. The file header should mention that sets can be combined. The class Javadoc should say how. The comments on `timeBeg` and `fiscal` talk about what null means and now have to say what combining does with it, so they stay true.

Tests should pin down several things. Amounts add exactly; a test should note that Lombok's equals compares BigDecimal including scale, so expected values need the right scale, 120.75 and not 120.750. A field that is null on one side takes the other value, and null on both sides stays null. `timeBeg` picks the earlier instant across different offsets and keeps the current value on a tie. Counts near `Integer.MAX_VALUE` throw ArithmeticException. The argument is not modified. `sumOf` skips null elements, returns an all-null object for empty input, and gives the same result through the Iterable and varargs forms. Finally, accumulating into a subclass instance keeps the subclass's own fields untouched.

@@ -4,6 +4,8 @@
  * setters and skips unknown JSON keys. Code can instead fill them through the chained methods that
  * return this, and the getters read the values back. The NotNull rules apply only when a Bean
  * Validation validator runs on the object; nothing here checks them when a value is set.
+ * Several sets can be combined into one through accumulate and sumOf, which add the money and
+ * count fields one by one and keep the earliest opening time.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -23,6 +27,10 @@
 
 /**
  * Raw sale data
+ * <p>
+ * Sets of totals can be combined, for example the totals of several cash registers into the
+ * totals of a shop. A field that is null on one side takes the value of the other side and stays
+ * null only when it is null on both, so an empty combination still fails validation.
  */
 @lombok.EqualsAndHashCode
 @lombok.ToString
@@ -96,7 +104,8 @@
 
 	/**
 	 * Optional, so it may stay null. Jackson reads and writes it with milliseconds and, through
-	 * the pattern's Z, an offset without a colon, such as +0300.
+	 * the pattern's Z, an offset without a colon, such as +0300. When sets are combined it becomes
+	 * the earliest instant among them, keeping that value's own offset.
 	 */
 	@Schema
 	@ApiModelProperty(value = "дата открытия")
@@ -114,7 +123,8 @@
 	private Integer qty = null;
 
 	/**
-	 * Optional count with no constraint; null means the value was not supplied.
+	 * Optional count with no constraint; null means the value was not supplied. When sets are
+	 * combined, the supplied counts are added and null remains only if no set supplied one.
 	 */
 	@Schema
 	@ApiModelProperty(value = "Количество документов, не ушедших в ОФД")
@@ -190,6 +200,59 @@
 	}
 
 	/**
+	 * Adds the totals of another set into this one and returns this object. Money fields and
+	 * counts are summed; a field that is null on one side takes the other side's value and stays
+	 * null only when both are null. timeBeg becomes the earlier of the two opening times. Only the
+	 * fields declared here are touched, and the other object is left unchanged.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws ArithmeticException if a summed count no longer fits in an Integer
+	 */
+	public SaleBase accumulate(SaleBase other) {
+		Objects.requireNonNull(other, "other");
+		this.sumSale = addAmounts(this.sumSale, other.sumSale);
+		this.sumGain = addAmounts(this.sumGain, other.sumGain);
+		this.sumGainCash = addAmounts(this.sumGainCash, other.sumGainCash);
+		this.sumGainNonCash = addAmounts(this.sumGainNonCash, other.sumGainNonCash);
+		this.sumRefund = addAmounts(this.sumRefund, other.sumRefund);
+		this.sumRefundCash = addAmounts(this.sumRefundCash, other.sumRefundCash);
+		this.sumRefundNonCash = addAmounts(this.sumRefundNonCash, other.sumRefundNonCash);
+		this.sumDrawer = addAmounts(this.sumDrawer, other.sumDrawer);
+		this.sumSaleCash = addAmounts(this.sumSaleCash, other.sumSaleCash);
+		this.sumSaleNonCash = addAmounts(this.sumSaleNonCash, other.sumSaleNonCash);
+		this.timeBeg = earlier(this.timeBeg, other.timeBeg);
+		this.qty = addCounts(this.qty, other.qty);
+		this.fiscal = addCounts(this.fiscal, other.fiscal);
+		return this;
+	}
+
+	/**
+	 * Builds a new set of totals holding the combination of the given sets, as accumulate does.
+	 * Null elements are skipped; with no elements every field of the result stays null.
+	 *
+	 * @throws NullPointerException if sales is null
+	 * @throws ArithmeticException if a summed count no longer fits in an Integer
+	 */
+	public static SaleBase sumOf(Iterable<? extends SaleBase> sales) {
+		Objects.requireNonNull(sales, "sales");
+		SaleBase total = new SaleBase();
+		for (SaleBase sale : sales) {
+			if (sale != null) {
+				total.accumulate(sale);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as {@link #sumOf(Iterable)} for sets given one by one.
+	 */
+	public static SaleBase sumOf(SaleBase... sales) {
+		Objects.requireNonNull(sales, "sales");
+		return sumOf(Arrays.asList(sales));
+	}
+
+	/**
 	 * Getters return the stored references as they are, null included.
 	 */
 	public BigDecimal getSumSale() {
@@ -245,6 +308,46 @@
 	}
 
 	/**
+	 * Exact sum of two amounts, where null means the amount was not supplied.
+	 */
+	private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Sum of two counts, where null means the count was not supplied; overflow throws
+	 * ArithmeticException instead of wrapping around.
+	 */
+	private static Integer addCounts(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Math.addExact(left.intValue(), right.intValue());
+	}
+
+	/**
+	 * The earlier of two instants, compared regardless of offset; on a tie the left value is kept.
+	 */
+	private static OffsetDateTime earlier(OffsetDateTime left, OffsetDateTime right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return right.isBefore(left) ? right : left;
+	}
+
+	/**
 	 * Being static, it is left out of equals, hashCode and toString; the set is empty and
 	 * immutable, so adding to it throws UnsupportedOperationException.
 	 */
